When someone taps submit on the quiz screen with questions still blank, all they get is a short toast saying the paper is not finished. It does not say how many questions are missing or which ones, so on a long paper they have to scroll through everything to find the gap. We want the screen to say how many questions are unanswered, give their numbers in a compact form, and offer to take the user to the first one. The user must also be able to decline and stay where they are. Scoring and submitting finished papers should not change.

When saveSubject finds that some questions have no answer, the user learns almost nothing. The check compares answerList.size() with learnExams.size(), and if the first is smaller it shows the toast "您还未做完题目" and returns. The text is the same whether one question is blank or all of them are, and a short toast is gone before anyone can act on it.

The information is there and gets thrown away. The loop over learnExams builds a LearnExamAnswer for each question, and when the user answer is an empty string it simply continues. At that moment the code knows exactly which question is blank, but all that survives is the difference between two sizes. So the need is less a new computation than keeping something the loop already passes by.

I therefore want the loop to record the position of every question it skips. The for-each form has no index, so I switch it to an indexed loop that fetches learnExam from learnExams at i, and the skip branch adds i to a local list called unanswered. The skip condition stays the same comparison with the empty string, so the same questions count as blank as before. The rest of the loop body still works on learnExam as it does now.

I keep the size comparison as the gate instead of testing the new list. Every question either lands in answerList or has its position recorded, so when answerList is the smaller one, unanswered has at least one entry. That matters because the new showUnfinished reads unanswered.get(0) without checking. An empty paper gives zero against zero, which is not smaller, so it cannot reach that call through this branch.

A longer toast would be the smallest step, but it does not fit. A list of numbers takes time to read, and a toast cannot offer a choice. Scrolling to the first blank question without asking is another option, yet it moves the list away from whatever the user is looking at, perhaps after an accidental tap. A dialog with one button to jump and one to stay leaves that decision with the user.

For the dialog I use the platform AlertDialog. Its title carries the existing sentence, "您还未做完题目", so the wording users know remains, and the message adds the count and the numbers. The showConfirm dialogs come from inflated layouts, and following that route would mean a new layout resource for what is only text and two buttons. AlertDialog closes itself after either button, so the cancel button needs no listener.

Take a paper of ten questions where the third, fourth, fifth and ninth are blank. Today answerList ends with six entries, six is less than ten, and the toast says only that the paper is unfinished. With the new code unanswered holds 2, 3, 4 and 8, the message reads "还有4题未作答：第3-5、9题", and the jump button scrolls to position 2, the third question.

Now take five questions with only the last one blank. The current toast is word for word the same as in the previous case, although the user is one tap from done. The new message is "还有1题未作答：第5题" and the jump goes to position 4. When the user picks cancel instead, nothing scrolls and the list stays as it was.

I compress neighbouring numbers into ranges because blanks tend to come in runs: someone who stops halfway leaves the whole second half empty. A paper of fifty untouched questions then reads "1-50" instead of fifty separate numbers. The alternative is to cut the list off after some fixed count, but that hides exactly the entries the user needs later. In the worst pattern, where every other question is blank, the list is still long but it is complete.

The formatting method relies on positions being in ascending order, which holds because the loop adds them while i grows. It starts a run at one position, extends it while the next entry equals the end plus one, and then writes either a single number or start and end joined by a hyphen. Positions count from zero and the printed numbers from one, so both ends get one added at the point where they are written.

To scroll I need the layout manager after setup. In initView it is a local variable given to recyclerView and then forgotten, so I turn it into a field of the same type. I could scroll through recyclerView directly, but its plain scroll to a position only brings a row into view, possibly at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the row at the top of the list where the remaining content allows it, which makes it clear which question is meant.

Two assumptions still have to be checked. LearnExamAdapter is constructed with the same learnExams list, and I expect it shows one row per entry with no header, so that list position and row position agree and the printed number matches any number on the row. The second is that recyclerView does its own scrolling in its layout; if it sits inside another scrolling container, the jump would probably have no effect.

Nothing changes for callers. ManualPaperAdapter starts this activity with only a learnTask extra, and that stays enough, since no new extra or setting is involved. A finished paper leaves unanswered empty and passes the size check just as it does today, so it goes on to the score and the result dialog. The comment above saveSubject speaks only of the result dialog, so I extend it to cover the case with blank questions as well.

A test should pin down the message text for a few shapes: a single blank, a run in the middle followed by a lone number, two neighbours, and a completely untouched paper. It should also check that the positive button asks for the position of the first blank question, that the negative button does not move the list, and that no result dialog opens while anything is blank. Finally, a fully answered paper must not bring up the new dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.alrarel.edu.driverlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
     LinearLayout rel_context;
     TextView tvHeaderTitle;
     private LearnExamAdapter learnExamAdapter;
+    /**
+     * Layout manager of recyclerView, kept so that the unfinished dialog can scroll the list to
+     * an unanswered question.
+     */
+    private LinearLayoutManager linearLayoutManager;
     /**
      * Starts empty, is filled by handleSuccess when a findSubject reply arrives, and is shared
      * with the adapter, so it is appended to rather than replaced.
@@ -158,20 +165,25 @@
     double getHour;
 
     /**
-     * Scores the current answers and opens the result dialog; it does not submit anything by
-     * itself.
+     * Scores the current answers and opens the result dialog, or, while questions are still
+     * unanswered, a dialog that names them; it does not submit anything by itself.
      */
     public void saveSubject() {
         answerList.clear();
         int true_count = 0;
-        for (LearnExam learnExam : learnExams) {
+        // Zero-based list positions of the questions without an answer, in ascending order.
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < learnExams.size(); i++) {
+            LearnExam learnExam = learnExams.get(i);
             LearnExamAnswer learnExamAnswer = new LearnExamAnswer();
             learnExamAnswer.setTestId(learnExam.getId());
             learnExamAnswer.setCorrectAnswer(learnExam.getAnswers());
             learnExamAnswer.setUserAnswer(learnExam.getUserAnswerStr());
-            // Unanswered questions are skipped, so they neither score nor enter answerList, and
-            // the size check below then blocks the dialog.
+            // Unanswered questions are skipped, so they neither score nor enter answerList. The
+            // size check below then blocks the result dialog, and the positions collected here
+            // tell the user which questions are missing.
             if ("".equals(learnExamAnswer.getUserAnswer())) {
+                unanswered.add(i);
                 continue;
             }
             if (answerEqual(learnExamAnswer.getUserAnswer(), learnExamAnswer.getCorrectAnswer())) {
@@ -186,7 +198,9 @@
             return;
         }
         if (answerList.size() < learnExams.size()) {
-            Toast.makeText(this, "您还未做完题目", Toast.LENGTH_SHORT).show();
+            // Every question missing from answerList has its position in unanswered, so the list
+            // is never empty here.
+            showUnfinished(unanswered);
             return;
         }
         // Score is the share of correct answers scaled to 100; for example 8 correct of 10 gives
@@ -278,6 +292,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user how many questions have no answer yet and which ones, and offers to scroll
+     * to the first of them. Cancelling leaves the list where it is.
+     */
+    private void showUnfinished(List<Integer> unanswered) {
+        final int firstPosition = unanswered.get(0);
+        String message = "还有" + unanswered.size() + "题未作答：第" + formatNumbers(unanswered) + "题";
+        new AlertDialog.Builder(this)
+                .setTitle("您还未做完题目")
+                .setMessage(message)
+                .setPositiveButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Offset 0 places the question at the top of the list where possible.
+                        linearLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns ascending zero-based positions into question numbers starting at 1, with neighbours
+     * joined into ranges; for example 2, 3, 4, 8 becomes "3-5、9".
+     */
+    private String formatNumbers(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        int index = 0;
+        while (index < positions.size()) {
+            int start = positions.get(index);
+            int end = start;
+            // Extends the range as long as the next position follows directly.
+            while (index + 1 < positions.size() && positions.get(index + 1) == end + 1) {
+                index++;
+                end++;
+            }
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(start + 1);
+            if (end > start) {
+                numbers.append("-").append(end + 1);
+            }
+            index++;
+        }
+        return numbers.toString();
     }
 
     //判断答案是否相同
@@ -387,7 +449,7 @@
         learnTask = (LearnTask) getIntent().getSerializableExtra("learnTask");
         state = getIntent().getIntExtra("state", 0);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         learnExams = new ArrayList<>();
         learnExamAdapter = new LearnExamAdapter(this, learnExams);
